Offers carry two priority values, HPriority and Priority. They arrive as strings and the model keeps them that way. Any screen that sorts offers by them compares text, so "10" lands before "9". Each caller that wants the intended order has to parse the numbers itself and decide what to do with blank or non-numeric values.

The offer model should give the numeric priority values and one shared way to order a list of offers by them. Offers whose priority is missing or unreadable should go after the numbered ones. The JSON mapping and the existing getters must not change.

Today the class is a plain Gson model. Every key maps through @SerializedName onto a private field, and a getter/setter pair exposes each field. HPriority and Priority are both String fields. The comment above hPriority already warns that sorting on them compares text, so "10" comes before "9" unless the caller parses them first. The class documents the weakness but does nothing to help with it. The callers I know of copy getPriority() and getHPriority() straight into another object (setPriority, setHighPriority). Whatever ordering happens later probably works on those raw strings or repeats its own parsing.

The need is clear enough. Ordering offers by priority is part of what this model exists for, since the priority fields have no other use. The parsing belongs next to the fields, and it should be done once. If the rule for "missing or garbage priority" lives in each screen, two screens can order the same list differently.

I want to keep the stored format exactly as it is. The fields stay String, with the same @SerializedName keys. The server may send priorities with spaces, empty strings, or nothing at all. Changing the field type to Integer would make Gson throw on a non-numeric value and would break getPriority()/getHPriority(), which callers rely on to get a String. So the numeric view has to be derived, not stored.

The derived view is two new getters, getHPriorityValue() and getPriorityValue(). Each returns an Integer that is null when the string is null or is not a whole number. Both go through one private parsePriority helper. It trims the value and hands it to Integer.valueOf, and a NumberFormatException becomes null. An empty or blank string also throws inside Integer.valueOf, so it lands on null with no special case. Returning null rather than a sentinel such as Integer.MAX_VALUE keeps "no priority" distinct from a very large priority. It also matches how the class already treats index: it is boxed so absence reads as null.

Gson only looks at fields, not methods, so the new getters do not add keys when the object is written back out. The comparator I add is a static final field, and Gson skips static fields by default. It also carries no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores it too. Java serialization skips static fields as well, so the serialized field data of the object does not change.

For the ordering I add a public static Comparator, PRIORITY_ORDER, and a small static sortByPriority(List) that calls Collections.sort with it. The comparator compares the HPriority value first, then the Priority value, then index, each ascending. I put HPriority first because of the field names. The H prefix and the existing setHighPriority call on the caller side suggest HPriority is the higher-level key and Priority the finer one. I am inferring that from the names, so I keep the comparator's documentation factual: it states the order of keys and does not claim what the priorities mean.

Index as the last key gives a deterministic order when both priorities tie or are both absent. Because index is a boxed Integer that may be null, it goes through the same null-last comparison as the parsed priorities. I also extend the comment on index to say it is the final tie-breaker, so that comment stays accurate.

I write the comparator as an anonymous class rather than a lambda or the Comparator.comparing/nullsLast chain. The file is plain old-style Java, the project is probably an Android app, and the chained helpers need a newer API level than such apps often target. A private compareNullsLast(Integer, Integer) does the work. Two nulls are equal, a null sorts after any number, and otherwise it uses Integer.compareTo. That keeps the rule in one place and is easy to read.

I considered simply fixing the hPriority comment and telling callers to parse, which is what the code does now by omission. That pushes the same dozen lines into every screen, which is the problem. I also considered making the class Comparable. Natural ordering on a data model is a strong claim, and it would quietly affect any TreeSet or sort that already uses these objects. An explicit, named comparator is opt-in and changes nothing for code that does not ask for it.

Two examples. Take two offers with HPriority "10" and "9" and equal Priority. Under the present lines, comparing the strings gives "10" first, because '1' is less than '9'. Under PRIORITY_ORDER, the values 10 and 9 compare numerically, so the offer with "9" comes first. Now take HPriority values "3", null and "abc". A caller comparing the raw strings would either throw on the null or have to invent a rule. The new getters give 3, null and null. The offer with 3 sorts first, and the other two tie on HPriority and fall through to Priority and then index.

Edge cases: leading and trailing spaces are trimmed, so " 5 " reads as 5. A sign such as "-1" parses and sorts before 0, which is just numeric order. Values beyond int range fail to parse and count as missing, which is acceptable for a display priority. Collections.sort is a stable merge sort, so offers that compare equal on all three keys keep their incoming order. sortByPriority sorts the caller's list in place and expects a non-null list of non-null offers. A null element would fail in the comparator, the same as with any Comparator-based sort.

Besides the new members, the header comment and the hPriority comment both need updating. The hPriority comment currently says callers must parse the values first, which is no longer the only way. It should now point to the numeric getters and the comparator. The header gains one sentence that the priorities can be read as numbers and that a shared ordering exists. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util.List.

A test should pin down several cases: "9" sorting before "10" on HPriority; HPriority deciding before Priority; Priority deciding when HPriority ties; a null or non-numeric HPriority going after every numeric one; index breaking a full tie, with a null index last; and getPriority()/getHPriority() still returning the original strings, including ones with spaces. A Gson round trip of an offer should produce the same keys as before, with no extra fields.

@@ -2,7 +2,8 @@
  * Holds the full details of one offer read from JSON by Gson, using each field's @SerializedName
  * as the exact key. It has most of the keys of AKBC_Flight plus Ftd, HBnr and HtDls. Its Tnc list
  * holds AKBC_Tnc, which is itself Serializable. Gson fills the fields and callers read them
- * through the getters.
+ * through the getters. The two priority strings can also be read as whole numbers, and
+ * PRIORITY_ORDER / sortByPriority give one shared numeric ordering for a list of offers.
  */
 package app.ellerix.model.offerdata;
 
@@ -10,10 +11,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AKBC_OfferDetails implements Serializable {
 
+    /**
+     * Orders offers by the numeric value of HPriority, then by the numeric value of Priority, then
+     * by index, each ascending. A priority that is missing or not a whole number, and a missing
+     * index, sort after every present value, so "9" comes before "10" and a blank priority never
+     * moves ahead of a set one. Being static, this is not read or written by Gson.
+     */
+    public static final Comparator<AKBC_OfferDetails> PRIORITY_ORDER =
+            new Comparator<AKBC_OfferDetails>() {
+                @Override
+                public int compare(AKBC_OfferDetails a, AKBC_OfferDetails b) {
+                    int result = compareNullsLast(a.getHPriorityValue(), b.getHPriorityValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(a.getPriorityValue(), b.getPriorityValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.getIndex(), b.getIndex());
+                }
+            };
+
     @SerializedName("Ftd")
     @Expose
     private String ftd;
@@ -55,8 +80,9 @@
     private String hBnr;
 
     /**
-     * Both priority values are kept as strings, so sorting on them compares text: "10" comes
-     * before "9" unless the caller parses them to numbers first.
+     * Both priority values are kept as strings exactly as they arrive, so sorting on the raw text
+     * compares characters: "10" comes before "9". getHPriorityValue and getPriorityValue give the
+     * numeric values, and PRIORITY_ORDER compares on those instead of on the text.
      */
     @SerializedName("HPriority")
     @Expose
@@ -80,6 +106,7 @@
 
     /**
      * Boxed, so an absent "index" key reads as null; compare or unbox it only after a null check.
+     * PRIORITY_ORDER uses it as the last tie-breaker and puts a null index after any set one.
      */
     @SerializedName("index")
     @Expose
@@ -198,6 +225,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns HPriority as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number. The stored string is left unchanged.
+     */
+    public Integer getHPriorityValue() {
+        return parsePriority(hPriority);
+    }
+
+    /**
+     * Returns Priority as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or not a whole number. The stored string is left unchanged.
+     */
+    public Integer getPriorityValue() {
+        return parsePriority(priority);
+    }
+
     public String getHtDls() {
         return htDls;
     }
@@ -222,4 +265,34 @@
         this.index = index;
     }
 
+    /**
+     * Sorts the given list in place using PRIORITY_ORDER. The sort is stable, so offers that tie
+     * on both priorities and on index keep their incoming order. The list and its elements must
+     * not be null.
+     */
+    public static void sortByPriority(List<AKBC_OfferDetails> offers) {
+        Collections.sort(offers, PRIORITY_ORDER);
+    }
+
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
